Every request that a HLS download makes repeats the same header arguments. These are the referer, the user agent, the caller's cookie string and the original playlist URL, followed by the same cookie-scoping call. This happens for the variant playlist, the init segment, each media segment and each key. Only the very first playlist request breaks the pattern and passes the cookies straight through. The rule "cookies only go to the playlist's host" should be stated once and applied the same way to every request of a download. Nothing the download sends should change.

Right now runDownload takes referer, userAgent, cookieHeader and playlistUrl as parameters and passes them on to every network call it makes. The variant playlist is fetched with fetchText(currentUrl, referer, userAgent, cookiesFor(currentUrl, playlistUrl, cookieHeader)). The init segment, each media segment and each AES key are fetched with fetchBytes and the same three trailing arguments, plus a cookiesFor call that repeats the URL being fetched. The first playlist request is the only one written differently: it hands cookieHeader to fetchText unfiltered, and a comment explains why.

The weakness is not a bug today but a maintenance trap. The cookie rule is the one real security-relevant decision in runDownload. It is spelled out at four call sites, and each one has to repeat the target URL twice, once as the URL and once inside cookiesFor. Anyone adding another fetch, such as a second key, a subtitle track or an alternative audio rendition, has to remember that pattern. If they copy the first call instead of the others, cookies go to whatever host the new URL points at. Two argument lists spread over two lines also make the segment loop harder to read than its logic warrants.

I want one small object per download that holds the four values and offers two calls: fetch bytes for a URL and fetch text for a URL. Both apply cookiesFor against the stored playlist URL. runDownload builds it once at the top, and every request then names only the URL it wants. The existing static fetchText has no other use once this object exists. Its body, UTF-8 decoding of fetchBytes, moves into the object together with its comment about ignoring the declared charset.

The other shape the code suggests is a plain static helper, for example fetchScoped(url, playlistUrl, referer, userAgent, cookieHeader). That removes the cookiesFor duplication but leaves every call site with five arguments, and the ordering mistakes are as easy as before. I also considered changing runDownload's own parameter list to take the bundle, but download is the only caller and builds it from its final locals anyway. Constructing it inside runDownload keeps download untouched. I am leaving the redirect recursion in fetchBytes alone. It deliberately scopes cookies against the URL just requested rather than the playlist URL, and it already takes a cookie value that is already filtered, so the new object only calls into it.

One naming detail matters. If the nested class declares a method called fetchBytes(String), that name shadows the enclosing class's static fetchBytes overloads inside the nested class. An unqualified four-argument call there would not compile. The inner call therefore has to be written as HlsDownloadManager.fetchBytes(...). cookiesFor has no such clash and can be called plainly.

The first request is the one case where behaviour could in principle shift. It now goes through cookiesFor(playlistUrl, playlistUrl, cookieHeader) instead of receiving cookieHeader directly. For any URL that parses, both hosts are the same string, so equalsIgnoreCase is true and the full cookie header is sent as before. For a URL with an empty host the comparison is between two empty strings and still passes. If playlistUrl is malformed, cookiesFor returns null, but fetchBytes then constructs new URL(url) inside its try and throws the same MalformedURLException it throws today. No request is made in either version, and download reports the same message. So the first request is unchanged in every case. I will replace the old comment with one that says the playlist URL always passes the host check.

Two examples. Suppose the playlist and its segments share a host and the caller passes "sid=1". Today the first fetch sends "sid=1" directly, and each segment fetch computes cookiesFor(segment.uri, playlistUrl, "sid=1"), which gives "sid=1". Afterwards fetcher.fetchText(playlistUrl) and fetcher.fetchBytes(segment.uri) compute the same comparisons and send the same header. Now suppose the key URI sits on a different host. Today cookiesFor(segment.encryptionKeyUri, playlistUrl, "sid=1") returns null, fetchBytes leaves the Cookie header off, and it follows redirects automatically. Afterwards fetcher.fetchBytes(segment.encryptionKeyUri) returns the same null through the same call, so that path is identical too.

Nothing else in runDownload moves. The key cache still compares segment.encryptionKeyUri with cachedKeyUri before refetching. The init segment is still written before the loop and is not counted in progress. The temp file is still deleted on any failure inside the try. The master/variant branch keeps its comment about same-host cookies, which stays accurate because the object applies exactly that rule. The class header comment says all HTTP goes through fetchBytes and that cookies go only to the playlist's host, and both remain true.

For tests, the existing HlsDownloadTest path passes null cookies and a user agent. It should keep passing unchanged, since a null cookieHeader stays null through cookiesFor whatever the host comparison gives. A worthwhile addition would serve the playlist from one local server and segments from a second host name. It would assert that the playlist request carries the Cookie header and the segment requests do not. That pins down both the unfiltered-looking first request and the cross-host filtering now done in one place. A second case with an encrypted playlist whose key URI repeats should still show exactly one key request.

The result is one definition of which headers a download sends. The parsing, decryption and MediaStore code are untouched, and every callback, exception text and file name stays as it is.

@@ -205,10 +205,11 @@
                                     String userAgent,
                                     String cookieHeader,
                                     SegmentProgressListener progressListener) throws Exception {
+        // Every request of this download carries the same headers; cookies go only to URLs on
+        // the playlist's host, and the playlist URL itself always passes that check.
+        PlaylistFetcher fetcher = new PlaylistFetcher(playlistUrl, referer, userAgent, cookieHeader);
         String currentUrl = playlistUrl;
-        // The first request sends the caller's cookies unfiltered, since the playlist URL is the
-        // host they belong to.
-        String body = fetchText(currentUrl, referer, userAgent, cookieHeader);
+        String body = fetcher.fetchText(currentUrl);
 
         // If this is a master playlist, pick a variant and fetch its media playlist.
         if (body.contains("#EXT-X-STREAM-INF")) {
@@ -221,7 +222,7 @@
             currentUrl = variantUrl;
             // Cookies go to the variant only when it is on the same host as the original playlist
             // URL.
-            body = fetchText(currentUrl, referer, userAgent, cookiesFor(currentUrl, playlistUrl, cookieHeader));
+            body = fetcher.fetchText(currentUrl);
         }
 
         // Relative segment, key and map URIs resolve against currentUrl, which is the variant's
@@ -249,8 +250,7 @@
             // The fMP4 init segment must come before the media fragments in the file; it is not
             // counted in progress.
             if (playlist.initSegmentUri != null) {
-                byte[] initBytes = fetchBytes(playlist.initSegmentUri, referer, userAgent,
-                        cookiesFor(playlist.initSegmentUri, playlistUrl, cookieHeader));
+                byte[] initBytes = fetcher.fetchBytes(playlist.initSegmentUri);
                 out.write(initBytes);
             }
 
@@ -258,13 +258,11 @@
             int completed = 0;
 
             for (HlsSegment segment : playlist.segments) {
-                byte[] segmentBytes = fetchBytes(segment.uri, referer, userAgent,
-                        cookiesFor(segment.uri, playlistUrl, cookieHeader));
+                byte[] segmentBytes = fetcher.fetchBytes(segment.uri);
 
                 if (segment.encryptionKeyUri != null) {
                     if (cachedKey == null || !segment.encryptionKeyUri.equals(cachedKeyUri)) {
-                        cachedKey = fetchBytes(segment.encryptionKeyUri, referer, userAgent,
-                                cookiesFor(segment.encryptionKeyUri, playlistUrl, cookieHeader));
+                        cachedKey = fetcher.fetchBytes(segment.encryptionKeyUri);
                         cachedKeyUri = segment.encryptionKeyUri;
                     }
                     // An explicit IV from the latest key tag takes precedence; otherwise the IV
@@ -515,10 +513,33 @@
         }
     }
 
-    private static String fetchText(String url, String referer, String userAgent, String cookieHeader) throws IOException {
-        byte[] data = fetchBytes(url, referer, userAgent, cookieHeader);
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return new String(data, "UTF-8");
+    /**
+     * Holds the headers shared by every request of one download and applies the cookie rule in
+     * one place: only a URL on the playlist's host gets the caller's cookies.
+     */
+    private static final class PlaylistFetcher {
+        private final String playlistUrl;
+        private final String referer;
+        private final String userAgent;
+        private final String cookieHeader;
+
+        PlaylistFetcher(String playlistUrl, String referer, String userAgent, String cookieHeader) {
+            this.playlistUrl = playlistUrl;
+            this.referer = referer;
+            this.userAgent = userAgent;
+            this.cookieHeader = cookieHeader;
+        }
+
+        byte[] fetchBytes(String url) throws IOException {
+            // Qualified, because this method's name hides the outer fetchBytes overloads here.
+            return HlsDownloadManager.fetchBytes(url, referer, userAgent,
+                    cookiesFor(url, playlistUrl, cookieHeader));
+        }
+
+        String fetchText(String url) throws IOException {
+            // Always decoded as UTF-8, whatever charset the response declares.
+            return new String(fetchBytes(url), "UTF-8");
+        }
     }
 
     /**
